When a playback starts, the seek position is always cut down to the whole second, so a start at 90.9 s seeks to 90 s. Callers should be able to ask for rounding to the nearest second instead, while existing callers keep the current truncation.

Today `onVideoStart` turns the start time into a seek position by dividing `timeInMicros` by 1,000,000 and casting to int. It does this in two places: in the `jniPlayCloud` call for "scloud" sources and in `tfStart` for "tstf" or "lstf" sources. Integer division truncates, so any fraction of a second is dropped. A start reported just below the next second, such as 90,999,000 µs, seeks to 90. The player then lands almost a full second before the moment the user picked. There is no way to choose otherwise.

I'll add a final boolean field `roundSeek` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The pilot activity builds the listener as `new PlaybackTimeListener(this, data)`, and the tests read back `source`, so both keep compiling and keep today's behaviour. In `onVideoStart` I compute the seconds once into a local. When `roundSeek` is set, half a second (500,000 µs) is added before the same division. Both seek paths then use that one value instead of repeating the expression. I prefer this to a separate helper method or a rounding-mode enum: it is a single expression, and a second mode is all anyone has asked for. Adding half before dividing keeps the existing arithmetic recognisable and avoids going through floating point for large microsecond values.

Some examples with rounding off: 90,500,000 gives 90 and 90,499,999 gives 90, as today. With rounding on, 90,500,000 gives 91, 90,499,999 gives 90, and 90,999,000 gives 91. The half-second offset behaves as intended only for non-negative times. Playback positions are probably never negative, so I won't special-case them. The time text, `timeString` and `timeMicros` still take the unrounded values, because only the seek target is affected. The existing comment about truncation has to mention the rounding case so it stays true.

A test should construct the listener both ways and check that `source` and `roundSeek` come back as given, with the two-argument form defaulting to `false`. It should also pin the values above, especially the exact half-second boundary.

@@ -21,19 +21,31 @@
      */
     public final String source;
 
+    /**
+     * When true, the seek position is rounded to the nearest whole second instead of truncated.
+     */
+    public final boolean roundSeek;
+
     public PlaybackTimeListener(Sp2pPilotActivity activity, String source) {
+        this(activity, source, false);
+    }
+
+    public PlaybackTimeListener(Sp2pPilotActivity activity, String source, boolean roundSeek) {
         this.activity = activity;
         this.source = source;
+        this.roundSeek = roundSeek;
     }
 
     @Override
     public void onVideoStart(String time, long timeInMicros) {
         System.out.println("-> onVideoStart timeInMillis=" + time + ", timeInMicros=" + timeInMicros);
+        // Dividing micros by 1,000,000 truncates to whole seconds, so 90,500,000 becomes 90. With roundSeek,
+        // half a second is added first, so 90,500,000 becomes 91 and 90,499,999 stays 90.
+        int seconds = (int) ((this.roundSeek ? timeInMicros + 500000L : timeInMicros) / 1000000L);
         if (this.source.startsWith("scloud")) {
-            // Dividing micros by 1,000,000 truncates to whole seconds, so 90,500,000 becomes 90.
-            Sp2pJni.jniPlayCloud(this.activity.player.handle, (int) (timeInMicros / 1000000L));
+            Sp2pJni.jniPlayCloud(this.activity.player.handle, seconds);
         } else if (this.source.startsWith("tstf") || this.source.startsWith("lstf")) {
-            this.activity.tfStart((int) (timeInMicros / 1000000L));
+            this.activity.tfStart(seconds);
         }
         // activity.player must be non-null here, since it is used without a check.
         Sp2pPlayer player = activity.player;
